Template 3 notifications carry a title colour and a background colour as plain strings, which the parser stores exactly as they arrive. Payloads that write a colour without the leading "#", use the three-digit shorthand, or carry stray spaces are kept verbatim, so the notification probably fails to apply them downstream. The parser should accept these common hex spellings and turn them into the canonical "#RRGGBB" / "#AARRGGBB" form. Values that are not recognisable hex colours, and empty values, should pass through untouched as they do today.

In the template 3 branch, the title colour and the background colour are each read with json.optString and handed directly to setTitleColor and setBackgroundColor. No cleanup happens in between. Whatever text the server writes is what the notification object ends up holding. The renderer most likely feeds these strings to Android's colour parsing, which expects a leading "#" followed by six or eight hex digits. A payload written as "FF0000", as " #1a2b3c ", or as the web-style shorthand "f00" is therefore probably rejected later, and the styled notification falls back or breaks. These are easy mistakes for whoever composes the push payload, and the parser is the natural place to be lenient, because it is the one spot that turns raw JSON into the model.

My plan is a small private static helper that normalises one colour string, and both setters in the template 3 branch will go through it. The helper trims the value and matches it against a precompiled pattern: an optional "#" followed by exactly three, six or eight hex digits. A match yields the digits with a "#" prefix. The three-digit form is expanded by doubling each digit, because Android has no shorthand colour form. Anything that does not match comes back exactly as it was received, untrimmed. An empty string from optString also comes back unchanged. That keeps today's results for every value that is not a recognisable hex colour, so names like "red", or any other format the renderer might understand, are unaffected.

I considered validating the value and blanking anything invalid. That would change results for inputs the renderer may handle today, and the task is only to accept more spellings, not to reject any. I also thought about doing the fix-up at render time. That would spread the knowledge across every consumer, whereas the parser already owns the mapping from payload to model. The pattern lives in a static final field so it is compiled once rather than on every message. It needs a java.util.regex.Pattern import, which the file does not yet have.

Some edge cases. Case is preserved, so "#AbCdEf" stays "#AbCdEf" and "f00" becomes "#ff0000". Four-, five- and seven-digit strings do not match the pattern and pass through unchanged. A lone "#" also fails the match and is returned as is. A value with inner spaces, such as "FF 0000", does not match either. Only the two colour fields change. Type, style, layout type, deep link and every other field are read exactly as before. The JSON keys and the payload format the server sends also stay the same.

Some concrete values. For a template 3 payload whose title colour is "FF0000", the current code stores "FF0000"; with the helper it stores "#FF0000". A background colour of " #80112233 " is stored today with its spaces, and will become "#80112233". A title colour of "abc" becomes "#aabbcc". An input already in canonical form, such as "#00ff00", is identical before and after.

A test should feed template 3 payloads through parseMessage and pin down several cases: bare six- and eight-digit hex getting a "#" prefix, surrounding whitespace being trimmed, three-digit shorthand being expanded, canonical values being left unchanged, and non-hex or empty strings coming back verbatim. It should also check that payloads of types 1 and 2 are unaffected, since they never reach the colour setters.

@@ -6,7 +6,12 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PushMessageParser {
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public static NSNotification parseMessage(String customData) {
         NSNotification parsedConfig = new NSNotification();
         try {
@@ -18,8 +23,8 @@
             parsedConfig.setEnabled(json.optBoolean(StringDecryptor.decrypt(""), true));
             if (templateType == 3) {
                 parsedConfig.setLayoutType(json.optInt(StringDecryptor.decrypt("")));
-                parsedConfig.setTitleColor(json.optString(StringDecryptor.decrypt("")));
-                parsedConfig.setBackgroundColor(json.optString(StringDecryptor.decrypt("")));
+                parsedConfig.setTitleColor(normalizeColor(json.optString(StringDecryptor.decrypt(""))));
+                parsedConfig.setBackgroundColor(normalizeColor(json.optString(StringDecryptor.decrypt(""))));
                 parsedConfig.setDeepLink(json.optString(StringDecryptor.decrypt("")));
                 return parsedConfig;
             }
@@ -55,4 +60,24 @@
 
         return parsedConfig;
     }
+
+    private static String normalizeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return value;
+        }
+        String hex = trimmed.charAt(0) == '#' ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
